The latest-chats tests only cover a clear that is confirmed. Nothing checks that backing out of the confirm dialog keeps the chats, so a settings screen that wiped the list as soon as the clear-all entry was tapped would still pass. Please cover that: asking alone clears nothing, and after closing the dialog unconfirmed both chats and the unread count are still on the patient tab. The listed state should be checked firmly too. Today the row count is skipped when the adapter is not yet set, and the cleared case never looks at the rows.

The clearing test taps `tv_clear_all_list`, takes the last fragment as the confirm dialog, presses 确定 in it and waits until `chatClears` holds two records. That proves the confirmed path ends in the right place. It says nothing about when the records appear. A confirm dialog exists to let the doctor change their mind, and that half of its job has no check at all. Losing a chat list by a mistaken tap is the very thing the dialog should prevent, so I want the unconfirmed path pinned down as firmly as the confirmed one.

Take a settings screen that clears on the first tap and shows the dialog merely for decoration. Under the present lines `chatClears` goes to 2 early, the press on 确定 perhaps does nothing more, the wait for 2 is satisfied and the test passes. With the new check right after the tap, the expected value is 0 and the actual one is 2, so the test stops there. If the records arrive a little later than the 100 passed to `idle`, that first check could miss them, which is why the unconfirmed case looks at `chatClears` again after a longer idle.

The new case opens the dialog, calls `dismiss()` on it, idles and then asserts three things: the dialog is no longer added, no clear record exists, and the main screen still lists the stored chats with their count. The first assertion matters because a dialog that stayed open would make the rest meaningless. I use `dismiss()` instead of pressing a cancel button by its text, because the only button text these lines establish is 确定. Guessing a label for the other button would tie the test to something I have not confirmed, and the outcome I care about is closing without confirming.

Both dialog cases need the same opening steps: launch the settings screen, tap the entry, idle, pick the last fragment. I let those existing steps become a helper, `openClearDialog`, which returns the `DialogFragment`. The check that asking alone clears nothing sits inside it, so the confirmed case gains it as well. Copying the steps into the second case would work, but the rule that the dialog is the last fragment is fragile enough that it should live in one place.

The unconfirmed case must also assert the same listed state as the first test: the title 患者(1), the empty container gone, two rows, and a name column with some width. I turn the body of the first test into `assertStoredChatsListed` and call it from both. The first test keeps its name and everything it asserts. A smaller version of the new case could look only at the title, but an unread count alone would not show that the answered chat survived, since that chat contributes nothing to the count.

While that body becomes shared, its weak spot has to go. The row count is asserted only inside `if (list.getAdapter() != null)`. When the adapter happens to be unset at that moment, the comparison with 2 is silently skipped, and the later wait accepts any child count above 0. Suppose the adapter comes late and then holds a single chat: the present lines skip the count, see one child and pass. That is precisely the failure the unconfirmed case has to notice, for example if one of the two chats were dropped.

The cure is order, not a longer condition. I wait for the first laid-out row and then assert the count without any guard. A `RecyclerView` gets its rows from its adapter, so a child being there means the adapter is set. In the late single-chat example the comparison is now 2 against 1 and fails; with both chats stored it is 2 against 2 and passes. I considered waiting until the count equals 2, but a wrong count would then surface as a timeout, whereas `assertEquals` states both numbers.

The width check looks only at child 0 today. I run it over every laid-out child, since the second chat's row can just as well lose its name column. I do not require two laid-out children, because how many rows fit depends on the test screen and the row height, neither of which these lines fix. The adapter's count covers the number of chats, and the loop covers the layout of whatever is laid out. As the loop follows a wait for at least one child, it cannot pass by running zero times.

The cleared case gets the mirror image. It waits for `ll_nothing_container` to be visible and compares the title with 患者, but an empty view lying over leftover rows would satisfy both. I add that `hospital_list` has 0 children. The main screen is opened after the clear, so there should be no earlier rows to linger. I expect this to hold with the present fragment, though that is worth confirming when the tests are run.

`press` is the remaining loose end. It returns nothing, so if the dialog had no view reading 确定 the call would quietly do nothing and the test would fail later in the wait for two records, pointing at clearing and not at the dialog. I make it return the number of views it clicked. For a tree without the text that gives 0 and the assertion fails on the spot; for a tree with one such button it gives 1. I assert more than 0 and not exactly 1, because its comment deliberately allows several matches. The order of clicks and the rule about not searching a match's children stay as they are.

Two assumptions need checking against the support code. The test store probably hands back an empty list for `chatClears` before anything is written; the present wait already asks for its size, most likely before both records exist. The store is also presumably fresh for each test, otherwise the records from the confirmed case would break the zero checks. I keep the two new helpers as instance methods, since they use `server` and `waitFor` just as the test methods do now.

Around this, the opening comment describes the second test, so it should mention the third as well, and `assertFalse` needs its static import. The comment above the unread count can explain the 1 by the state of the two chats, one with an open question and one already answered, without relying on who the patients are. Nothing outside the tests changes, so the app behaves as before; what changes is which faults these cases catch.

@@ -3,7 +3,8 @@
  * test server. openPatients starts MainActivity through its route and selects the 患者 tab. latest
  * then finds the list fragment by tag, nested in the patient fragment. The tab title carries the
  * unread count, so patientTabIndex matches the title by prefix. The second test clears all chats
- * on the settings screen first and then expects the empty view and a plain title.
+ * on the settings screen first and then expects the empty view and a plain title. The third closes
+ * the confirm dialog without 确定 and expects both chats to stay.
  */
 package hky.special.dermatology.main;
 
@@ -27,6 +28,7 @@
 import hky.special.dermatology.main.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,35 +68,45 @@
     @Test
     public void storedChatsAreListedAndTheirUnreadCounted() throws Exception {
         final MainActivity main = openPatients();
-        // 赵敏's question is unanswered; 王芳's chat ends with the doctor's answer.
+        assertStoredChatsListed(main);
+    }
+
+    /** Waits for the unread count and then checks that both stored chats are in the list. */
+    private void assertStoredChatsListed(final MainActivity main) throws Exception {
+        // One stored chat has an unanswered question; the other ends with the doctor's answer.
         waitFor(() -> "患者(1)".equals(main.getTabTitles().get(patientTabIndex(main))));
         HospitalNewFragement latest = latest(main);
         assertNotNull(latest);
         assertEquals(View.GONE, latest.getView().findViewById(R.id.ll_nothing_container).getVisibility());
         RecyclerView list = (RecyclerView) latest.getView().findViewById(R.id.hospital_list);
-        // The row count is checked only if the adapter is already set; the two stored chats must
-        // give two rows.
-        if (list.getAdapter() != null) {
-            assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() > 0);
+        // A laid-out row means the adapter is set, and the two stored chats must give two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row's middle column (name, visits, last message) takes the room between avatar and badge.
+        // A width above zero shows the name column got space there, in every laid-out row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(row.findViewById(R.id.item_main_conversation_name).getWidth() > 0);
         }
-        // The row's middle column (name, visits, last message) takes the room between avatar and badge.
-        waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        // A width above zero shows the name column got space between the avatar and the badge in
-        // the laid-out row.
-        assertTrue(row.findViewById(R.id.item_main_conversation_name).getWidth() > 0);
     }
 
-    @Test
-    public void clearedChatsLeaveTheOfferToAddAPatient() throws Exception {
+    /** Asks on the settings screen to clear all chats and returns the open confirm dialog. */
+    private DialogFragment openClearDialog() throws Exception {
         ClearMessageListSettingActivity clear = launch(ClearMessageListSettingActivity.class);
         idle(300);
         clear.findViewById(R.id.tv_clear_all_list).performClick();
         idle(100);
         List<Fragment> dialogs = clear.getSupportFragmentManager().getFragments();
-        // The confirm dialog is the last fragment on the settings screen, and its 确定 is pressed by
-        // text.
-        press(((DialogFragment) dialogs.get(dialogs.size() - 1)).getView(), "确定");
+        // Asking alone must clear nothing.
+        assertEquals(0, server.store().list("chatClears").size());
+        // The confirm dialog is the last fragment on the settings screen.
+        return (DialogFragment) dialogs.get(dialogs.size() - 1);
+    }
+
+    @Test
+    public void clearedChatsLeaveTheOfferToAddAPatient() throws Exception {
+        // The dialog's 确定 is found by its text.
+        assertTrue(press(openClearDialog().getView(), "确定") > 0);
         // Two clear records show both stored chats were cleared before the main screen opens.
         waitFor(() -> server.store().list("chatClears").size() == 2);
 
@@ -103,19 +115,37 @@
         waitFor(() -> latest.getView().findViewById(R.id.ll_nothing_container).getVisibility() == View.VISIBLE);
         // With nothing unread the title has no count, so it equals "患者" exactly.
         assertEquals("患者", main.getTabTitles().get(patientTabIndex(main)));
+        // The empty view stands in for the rows, so none may be left beside it.
+        RecyclerView list = (RecyclerView) latest.getView().findViewById(R.id.hospital_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void chatsStayWhenTheClearIsNotConfirmed() throws Exception {
+        DialogFragment dialog = openClearDialog();
+        // Closed without pressing 确定.
+        dialog.dismiss();
+        idle(300);
+        assertFalse(dialog.isAdded());
+        assertEquals(0, server.store().list("chatClears").size());
+
+        assertStoredChatsListed(openPatients());
     }
 
     /**
      * Clicks every TextView in the tree whose text matches, recursing into groups; a matching
-     * view's own children are not searched.
+     * view's own children are not searched. Returns how many views were clicked.
      */
-    private static void press(View root, String text) {
+    private static int press(View root, String text) {
+        int pressed = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            pressed++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                press(((ViewGroup) root).getChildAt(i), text);
+                pressed += press(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return pressed;
     }
 }
